The data folder lookup cannot be trusted to hand back a usable directory. When the stored base path is more than one level away from an existing folder, the lookup gives up even though the path could be created. When a parent folder is not writable, it quietly returns a path that does not exist. When a plain file sits where a folder should be, that file comes back as if it were the folder. Callers should get either an existing directory for the requested subpath, or null when that directory cannot be provided.

The method resolves a folder in one of two ways. With no "directorio" preference it delegates to getExternalFilesDir. Otherwise it builds a path below the stored base directory itself. That second branch is where the problems are, and it is also the part that has grown hard to follow. It has an index counter, a `dirs.length > 0` check that is always true inside the loop, special handling for the last segment, and a separate creation block after the loop with its own canWrite test.

The base directory is created with mkdir, which makes only the last level. If a user stores a base path whose parent is also missing, the method returns null, although creating the whole chain would have worked. The inline comment already admits this. Switching to mkdirs removes the limitation.

The walk through the segments has a worse flaw. Creating an intermediate directory is skipped whenever the parent is not writable, and the walk then continues into the missing directory. For folderName "a/b" under a base that exists but is not writable, with base/a missing, the present code sets parentDir to base/a without creating it. Because that directory does not exist, parentDir.canWrite() is false, so the final mkdir is also skipped, and the method returns base/a/b, which does not exist. The caller then fails later and far from the cause. The header comment promises null when a directory cannot be made, and that is the behaviour I want. Nothing should be returned unless it exists as a directory.

The exists checks also accept a plain file. If the last segment names an existing file, ret.exists() is true and the file is returned as the data folder. A file in the middle of the chain ends in null only when that file is writable, and only because mkdir fails beneath it. I want a single rule for every level: the path must already be a directory, or it must be created as one, and an existing non-directory counts as failure.

So I am putting that rule into one small private helper and rewriting the branch around it. The helper checks isDirectory, rejects an existing non-directory, and otherwise calls mkdirs. After that it checks isDirectory once more, so that a concurrent creation between the check and mkdirs still counts as success. The base directory goes through the helper. The segment walk then starts ret at baseDir and, for each segment, steps one level down and applies the helper, returning null on the first failure. A null folderName skips the loop and returns baseDir, as it does today.

I considered keeping the per-segment canWrite test and returning null when it fails. That would still treat an existing file as a folder and keep the parent and last-segment split. mkdirs already reports failure when it cannot write, so the canWrite probe adds nothing. A single mkdirs call on the full target would also be shorter, but checking each level lets me reject a file in the middle of the path explicitly, rather than depending on how mkdirs happens to fail.

Empty segments from leading, trailing or doubled slashes are now skipped on purpose. Today they pass through new File(parent, ""), and the result depends on how File resolves an empty child name, which is probably to the parent itself. Skipping them gives the same directories without relying on that. An empty folderName now yields baseDir directly. The getExternalFilesDir branch stays as it is. I am also rewriting the header comment so it states the full guarantee, and the two inline comments about mkdir and canWrite go away because they no longer describe the code.

For a stored base "/storage/x/Books" where "/storage/x" is missing, with folderName "covers": today the result is null, and afterwards it is /storage/x/Books/covers, with every level created. For the unwritable "a/b" case above: today the result is the non-existent base/a/b, and afterwards it is null. Tests should pin down nested base creation, null when the base or an intermediate folder cannot be created, null when any segment is an existing plain file, and "/a//b/" resolving to base/a/b. They should also check that an already existing, possibly read-only, target directory is still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a folder for app data. With no base directory stored under the "directorio" preference,
- * it uses the app's external files directory. Otherwise it returns a path below the stored
- * directory, creating missing directories along the way. Returns null when a directory it tries to
- * create cannot be made.
+ * it uses the app's external files directory. Otherwise it returns a directory below the stored
+ * directory, creating every missing level of both the stored path and the requested subpath. Empty
+ * segments in the subpath are ignored. Returns null when any level cannot be created or when a
+ * plain file stands where a directory is expected, so a returned File is always a directory.
  */
 package online.calvinix.app.helper;
 
@@ -14,6 +15,17 @@
 
 public class UserPreferences {
 
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file stands where the directory should be.
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public static File getDataFolder(String folderName, Context context) {
         String audiobookDataFolder = PreferenceManager.getDefaultSharedPreferences(context).getString("directorio", null);
         String dest = folderName;
@@ -22,42 +34,20 @@
             ret = context.getExternalFilesDir(folderName);
         } else {
             File baseDir = new File(audiobookDataFolder);
-            // mkdir creates only the last level, so a stored path whose parent is missing makes
-            // the method return null.
-            if (!baseDir.exists()) {
-                if (!baseDir.mkdir()) {
-                    return null;
-                }
+            if (!ensureDirectory(baseDir)) {
+                return null;
             }
-            if (dest == null) {
-                ret = baseDir;
-            } else {
-                File parentDir = baseDir;
-                // Each leading segment is resolved below the previous one. For "a/b/c", "a" is a
-                // base child, "b" is made in base/a and "c" is made in base/a/b.
-                String[] dirs = dest.split("/");
-                int index = 0;
-                for (String dir : dirs) {
-                    index++;
-                    if (dirs.length > 0) {
-                        if (index < dirs.length) {
-                            File nextDir = new File(parentDir, dir);
-                            // Creation is skipped when the parent is not writable. The walk then
-                            // continues into the missing directory, so the returned File may not
-                            // exist.
-                            if (!nextDir.exists() && parentDir.canWrite() && !nextDir.mkdir()) return null;
-                            parentDir = nextDir;
-                        } else {
-                            dest = dir;
-                        }
+            ret = baseDir;
+            if (dest != null) {
+                // Each segment is resolved below the previous one, so "a/b/c" becomes base/a/b/c.
+                // Empty segments from leading, trailing or doubled slashes are skipped.
+                for (String dir : dest.split("/")) {
+                    if (dir.isEmpty()) {
+                        continue;
                     }
-                }
-                ret = new File(parentDir, dest);
-                if (!ret.exists()) {
-                    if (parentDir.canWrite()) {
-                        if (!ret.mkdir()) {
-                            return null;
-                        }
+                    ret = new File(ret, dir);
+                    if (!ensureDirectory(ret)) {
+                        return null;
                     }
                 }
             }
